The two roster tests that add and delete a staff member are not safe against members left over from earlier runs. The phone number they make up is built from the slowest-moving digits of the clock, so it can repeat. The added member is then looked up on the roster by a name that is the same on every run, so a leftover namesake can be opened, deleted or counted in its place. Each run should add a number no stored user has, and check, open and delete exactly that member. Otherwise one interrupted run can break or mislead later ones.

Both roster tests need a person the store has not seen, and both take the phone number from the clock. The expression is a four-digit prefix followed by `String.valueOf(System.nanoTime()).substring(0, 7)`. That keeps the first seven digits of the reading, which are the most significant ones and so the ones that change least often. The digits that really differ from one call to the next are the ones thrown away.

A concrete reading shows the effect. The comment's own example, 123456789012, gives 13911234567. A machine that has been up longer may return 1234567890123456, and that also gives 13911234567. With sixteen digits, every reading from 1234567000000000 to 1234567999999999 yields the same number, which is a full second of identical phone numbers. The origin of `nanoTime` is arbitrary and on many systems follows the machine's start, so similar leading digits can come back on another day.

The expression also has two less likely failures. The Java contract allows a negative reading, and -1234567890 would become "1391-123456", which is no phone number. A reading with fewer than seven digits, such as 987654, makes `substring(0, 7)` throw before the test has typed a number. I don't expect either often, but a number that isn't cut out of a clock reading has neither problem.

The second half of the problem is how the added member is found afterwards. The name typed into the dialog is a literal, the same on every run, and the click, the long press and the final absence check all go by that name. Suppose an earlier run stopped between the save and the delete and its member survived in the store. The roster then holds two rows with one name, and `row` probably returns the first match. The click may open the old member, in which case the comparison with `mobile` fails for a reason unrelated to the screen. If the long press hits the old one, the wrong user is deleted.

The search test is worse off, because it can also pass a step wrongly. It never keeps the number it typed, so `assertNotNull` on the name is satisfied by any namesake, even if the member just added never reached the store. At the end, `assertNull(find(list, ...))` by name fails whenever a namesake remains, although the delete itself did its job. So a single leftover can hide one fault and invent another.

For the number I want a random draw that is checked against the store. Taking the last seven digits of `nanoTime` would be the smallest change, but some clocks tick in coarse steps, and nothing would stop a tail from matching a stored number. Drawing from `ThreadLocalRandom` and asking `server.store.find("users", "mobile", ...)` until it answers null gives the actual guarantee the tests need. The first test already relies on that lookup returning null for an absent user, so I am using it the way it is used today.

The draw has to keep the length right. A value of 42 must become 0000042, so the prefix 1391 gives 13910000042, eleven digits; 7654321 gives 13917654321. I format with `Locale.ROOT` so a default locale with other digits cannot change the text. If 13910000042 is already stored, the loop simply draws again. There are ten million values per prefix, so it ends quickly in any realistic store. The two tests keep their separate prefixes, 1391 and 1392.

For the row, I considered making the names random as well. That would leave the lookups as they are, but the dialog or the server may have rules about names, and the search step depends on the first character. Following the member by number is simpler, since the number is unique by construction. It relies on a roster row showing the full mobile number as text that `row` and `find` can match, which is probably so but should be confirmed when the tests run.

Looking up by number alone would lose something, though: today the lookup also proves that the typed name appears on the roster. So the shared lookup finds the row by number and then asserts that the name is inside that same row. That is stricter than before, because name and number must now belong together. The tests go through it for the click, the long presses and the search result.

The absence checks move from the name to the number. I don't see this as loosening them: the claim is that the deleted member is gone, and the number identifies that member, while a leftover namesake says nothing about it. In the search test I also want the store asked twice, once after the save and once after the delete. The first makes the second meaningful, and together they show that the long press removed the person added in this run.

One comment in the first test says that a save without a name stores nothing, yet only the toast is checked there. With a number known to be unused, that statement can be verified, so after the toast I settle and assert that no user has it. It belongs here because the later steps assume the member came from the second, complete save. If the refused save did reach the store, the test would now say so at that point instead of passing over it.

What remains is small. The comment explaining the seven clock digits becomes false and has to give way to one that says why the number matters. The ID card still comes from `freshIdCard()`, and I leave that alone; whether it is equally robust still has to be checked where it is defined. Nothing in the screens changes, and leftovers themselves are not cleaned up. The tests only stop depending on their absence, which is also what I would pin down by running them with a namesake already in the store.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,15 +77,17 @@
 
         roster.findViewById(R.id.iv_add_staff).performClick();
         Dialog add = dialog();
-        // 1391 plus the first seven digits of nanoTime gives an 11-digit mobile number. For
-        // example, 123456789012 becomes 13911234567.
-        String mobile = "1391" + String.valueOf(System.nanoTime()).substring(0, 7);
+        // The name typed below is the same on every run. The number is new to the store, so it is
+        // what tells this member from a namesake left behind by an earlier run.
+        String mobile = unusedMobile("1391");
         ((EditText) add.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) add.findViewById(R.id.et_id_num)).setText(freshIdCard());
         add.findViewById(R.id.btn_save).performClick();
         // Without a name, the save is refused with the prompt to complete the information, and
         // nothing is stored.
         assertEquals("请输补全信息", toast());
+        settle();
+        assertNull(server.store.find("users", "mobile", mobile));
 
         ((EditText) add.findViewById(R.id.et_name)).setText("钱多多");
         add.findViewById(R.id.btn_save).performClick();
@@ -90,20 +95,21 @@
         // The new staff member is stored as a user whose companyId links them to company 30010.
         JsonObject staff = server.store.find("users", "mobile", mobile);
         assertEquals("30010", staff.get("companyId").getAsString());
-        row(list, "钱多多").performClick();
+        staffRow(list, mobile, "钱多多").performClick();
         // Tapping a roster row starts StaffContractActivity for result. The test opens it from the
         // recorded intent.
         ShadowActivity.IntentForResult detail = shadowOf(roster).getNextStartedActivityForResult();
         StaffContractActivity contract = open(StaffContractActivity.class, detail.intent);
         assertEquals(mobile, text(contract, R.id.txt_Phone));
 
-        // a long press offers to delete
-        row(list, "钱多多").performLongClick();
-        // The long press's delete removes both the stored user and the roster row.
+        // a long press on the same member offers to delete
+        staffRow(list, mobile, "钱多多").performLongClick();
+        // The long press's delete removes both the stored user and the roster row. The row is
+        // looked for by number, since a namesake from an earlier run may rightly still be listed.
         dialog().findViewById(R.id.txt_delete).performClick();
         settle();
         assertNull(server.store.find("users", "mobile", mobile));
-        assertNull(find(list, "钱多多"));
+        assertNull(find(list, mobile));
     }
 
     @Test
@@ -113,25 +119,30 @@
         RecyclerView list = roster.findViewById(R.id.rv);
         roster.findViewById(R.id.iv_add_staff).performClick();
         Dialog add = dialog();
+        // Kept for the whole test: the search and the delete must concern this very member.
+        String mobile = unusedMobile("1392");
         ((EditText) add.findViewById(R.id.et_name)).setText("李小龙");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("1392" + String.valueOf(System.nanoTime()).substring(0, 7));
+        ((EditText) add.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) add.findViewById(R.id.et_id_num)).setText(freshIdCard());
         add.findViewById(R.id.btn_save).performClick();
         settle();
+        assertNotNull(server.store.find("users", "mobile", mobile));
         EditText search = roster.findViewById(R.id.et_search);
         // The roster filters as the text changes, and one character of the name is enough to
         // match.
         search.setText("李");
-        assertNotNull(row(list, "李小龙"));
-
-        row(list, "李小龙").performLongClick();
+        assertNotNull(staffRow(list, mobile, "李小龙"));
+
+        staffRow(list, mobile, "李小龙").performLongClick();
         dialog().findViewById(R.id.txt_delete).performClick();
         settle();
+        // The member added above is the one deleted, not a namesake from an earlier run.
+        assertNull(server.store.find("users", "mobile", mobile));
         // Clearing the search must bring back the full roster without the deleted member. layOut
         // binds the rows again before they are searched.
         search.setText("");
         layOut(list);
-        assertNull(find(list, "李小龙"));
+        assertNull(find(list, mobile));
         assertNotNull(row(list, "王芳"));
     }
 
@@ -193,6 +204,30 @@
         assertEquals(MONTH, text(row(list, MONTH), R.id.tvDate));
     }
 
+    /**
+     * An 11-digit mobile number that no stored user has: the 4-digit prefix and seven random
+     * digits. A number that is already taken, by an earlier run for example, is drawn again.
+     */
+    private String unusedMobile(String prefix) {
+        String mobile;
+        do {
+            // Padded with zeros, so that 42 becomes 0000042 and the length stays right.
+            int digits = ThreadLocalRandom.current().nextInt(10_000_000);
+            mobile = prefix + String.format(Locale.ROOT, "%07d", digits);
+        } while (server.store.find("users", "mobile", mobile) != null);
+        return mobile;
+    }
+
+    /**
+     * The roster row of the member with this mobile number, checked to carry the name as well.
+     * The number leads, because several members may share a name.
+     */
+    private View staffRow(RecyclerView list, String mobile, String name) {
+        View member = row(list, mobile);
+        assertNotNull(find(member, name));
+        return member;
+    }
+
     /** Taps the add tile of an upload dialog and picks a picture on the photo wall. */
     private static void addPicture(Activity screen, Dialog upload, String name) {
         // Item 0 of rvAddPic is the add tile. Its for-result launch is answered with the data that
